When the confirmation dialog is closed by touching the screen instead of pressing a button, the activity just finishes. No answer is reported. Whatever asked for the wifi or purchase confirmation never hears back, so it can wait forever. A touch-close should count as declining the open question, exactly like the cancel button. It must not count if a choice was already made or a purchase is in progress.

Every button in this activity except the buy confirmation reports the user's choice on EventBus before closing. The wifi dialog posts a NoWifiPlayEvent, and the buy dialog's cancel posts CanclePaySectionEvent(true). onTouchEvent, however, only calls exit(), and exit() is just finish(). A touch on the activity therefore closes it without any event. The player side probably opens this activity, through an intent to DialogActivity from PlayerService, and then waits for one of these events to decide whether to resume. After a touch-close that answer never arrives.

The fix is to treat an unanswered touch-close as the cancel choice of whichever dialog is open. That means posting the same events the cancel runnables already post: CanclePaySectionEvent(true) for number 1, and NoWifiPlayEvent(false,-1l) for number 2. I read the dialog type again from the intent with getIntExtra("number",-1), the same way initView does, so I need no new state for it. A missing or unknown number still posts nothing and just closes, as it does today.

Reusing the cancel events is simpler than inventing a separate "dismissed" event, because listeners already handle those. What I need on top is one flag, mAnswered, to stop a second report. onTouchEvent returns true and so can run for several motion events before the finish takes effect. Without a guard, a down followed by an up would post the cancel twice. Setting the flag inside exit() covers every path that closes the activity: each button runnable and the touch itself. The buy confirmation is the one path that does not close at once. When the user is logged in it calls paySection and waits for onPaysuccess. If a touch closed the activity during that wait, reporting a cancel would be wrong, because a payment request is already out. So the confirm path sets mAnswered before calling paySection. A touch then still finishes the activity as before, but posts no cancel event. The not-logged-in branch already calls exit(), so it is covered.

Two examples. With number 2, a single touch today gives finish() with no event. Afterwards it posts NoWifiPlayEvent(false,-1) once and then finishes, and a following touch event posts nothing more. With number 1, a logged-in confirm and then a touch while the request is pending behaves as today: no event and the activity closes, because mAnswered is already true.

A test should cover three cases. A touch with number 2 posts exactly one NoWifiPlayEvent with false and -1, even when two motion events are delivered. A touch after the buy confirmation posts no CanclePaySectionEvent. A touch with no number extra posts nothing. The intent contract tested elsewhere is unchanged, so starting the activity stays as it is.

@@ -35,6 +35,9 @@
 	public final static String CANCLE = "com.garveto.jinyong.CANCLE";
 
 	private DialogPresenter mDialogPresenter;
+	// Set once the open dialog's choice is reported or a payment is under way, so a touch-close
+	// does not report a cancel on top of it.
+	private boolean mAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,23 @@
 	}
 
 	private void exit() {
+		// Every close counts as answered, so later touches before finishing post nothing more.
+		mAnswered = true;
 		finish();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Closing by touch counts as declining the open dialog, so its listener still gets an answer.
+		if (!mAnswered) {
+			int number = getIntent().getIntExtra("number",-1);
+			if(number==1){
+				EventBus.getDefault().post(new CanclePaySectionEvent(true));
+			}
+			else if(number==2){
+				EventBus.getDefault().post(new NoWifiPlayEvent(false,-1l));
+			}
+		}
 		exit();
 		return true;
 	}
@@ -118,6 +133,8 @@
 						// Without a login the user gets a prompt and the dialog closes with no
 						// payment and no event.
 						if(MyApplication.getInstance().checkLogin(DialogActivity.this)){
+							// The payment is under way, so a touch-close must not report a cancel.
+							mAnswered = true;
 							mDialogPresenter.paySection("section", section.section.id.intValue());
 						}else {
 							Toast.makeText(DialogActivity.this,R.string.login_or_regist,Toast.LENGTH_SHORT).show();
